The drag state of the trowel preview is spread over eight loose static fields: a `ciagnie` flag plus mode, start block, face, hit point, yaw, pitch and template. They are all set together when a drag starts. They only mean something while `ciagnie` is true, yet `anuluj` clears only the flag and leaves the rest stale. Every reader has to trust that someone checked the flag first.

The start of a drag should be held as one value that exists only while dragging, and the build request should be formed from it in one place. Behaviour, payload contents and timing must stay exactly as they are.

Today a drag is described by a boolean `ciagnie` and seven companion statics: `trybCiagniecia`, `poczatek`, `sciana`, `wPierwszym`, `obrot`, `pochylenie` and `wzor`. Besides these, `koniec` and `wysokosc` change during the drag. The seven companions get their values in one burst inside `przejmijPrawy`, right before `ciagnie = true`. After that they are only read, by `tik`, `pusc`, `celownik`, `przelicz` and `kolko`, and in `extractRenderState` for the mode name and the height hint. `anuluj` resets only `ciagnie`, the ghosts, the caption, the refresh flag and the model cache. The companions keep whatever the last drag left in them, and their initial values (`TrybKielni.ZWYKLE`, `BlockPos.ZERO`, `Direction.UP`, `Vec3.ZERO`, `ItemStack.EMPTY`) are placeholders that never matter.

That arrangement works, but it is loose. Every read of a companion field is correct only because some earlier line tested `ciagnie`. Nothing in the types ties the two together. `przelicz` is called from `przejmijPrawy` and from `tik`, and it reads `wzor`, `trybCiagniecia`, `poczatek`, `sciana`, `wPierwszym`, `obrot` and `pochylenie` directly. `celownik` reads `trybCiagniecia` and `poczatek`. `pusc` rebuilds the full ten-argument `KielniaBudujPayload` from six of these statics plus `koniec` and `wysokosc`. The field comments each explain one field in isolation, though the real invariant is that all of them form one snapshot taken at the click.

My plan is to turn that snapshot into a small nested record, `Chwyt`, next to the existing `Duch` record. It holds the mode, start block, clicked face, hit point, yaw, pitch and template stack. A single static `chwyt` replaces the flag: null means no drag, non-null means a drag with all its start data present. `koniec` stays a separate static because `tik` moves it every tick. `wysokosc` and `doPrzeliczenia` are also untouched, since `wysokosc` deliberately survives `anuluj` and carries over to the next drag.

I want the record to carry two behaviours that are currently written out inline. The first is the template comparison. `tik` compares the main-hand item with `wzor`, and `przelicz` compares every inventory stack with `wzor`, both by `ItemStack.isSameItemSameComponents`. A `pasuje` method expresses "same item and components as the template" once. The second is the build request, which becomes `budowa(koniec, wysokosc)`. It produces the same `KielniaBudujPayload` with the same argument order: mode, start, end, height, face, the three hit-point floats, yaw and pitch. `pusc` then shrinks to a send, a swing and `anuluj`.

Instead of having `celownik`, `przelicz` and `pusc` read the static, I pass the `Chwyt` to them as a parameter. `tik` reads `chwyt` once into a local, returns if it is null, and hands the same value to `pusc`, `celownik` and `przelicz`. `przejmijPrawy` passes the freshly created value to `przelicz`. This way none of those helpers can run against a missing drag, and the one null check sits where the drag's existence is actually decided.

I considered the other direction: keep the fields and make `anuluj` reset all of them to their placeholders. That would remove the staleness but keep the invariant implicit and add more lines to keep in sync. I also considered leaving the helpers reading the static `chwyt` and adding null checks in each. That scatters the same test across three methods, where passing the value keeps a single one.

`ciagnie()` is used by a mixin together with `kolko`, so its name and meaning must stay. It becomes `return chwyt != null;`, which gives the same answer at every moment the old flag did. The old flag became true at the same point where the record is now assigned, and false exactly where `anuluj` now nulls the record. `kolko` tests `chwyt != null` and asks `chwyt.tryb().maWysokosc()`. `rysuj` returns early on `chwyt == null`. `extractRenderState` reads `chwyt` into a local before its early return and takes the mode name and the height hint from that local.

In `przejmijPrawy` the start block and clamped hit point become locals. The record is built from them, `trafienie.getDirection()`, `gracz.getYRot()`, `gracz.getXRot()` and `wReku.copyWithCount(1)`. `koniec` is set to the start block, the model cache is cleared, and `przelicz` runs with the new record, in the same order as before. The early "second click is swallowed" test becomes `chwyt != null`.

Take a click on the top face of a stone block at (10, 64, 10) with the mode being a shape mode. Today `poczatek` becomes (10, 65, 10), `sciana` becomes `UP`, and the hit point has its y clamped into [0, 1]. After the change the record holds exactly those values, `koniec` is (10, 65, 10), and the first `przelicz` produces the same ghosts. On release, `pusc` sends a payload whose ten fields are identical to what the inline constructor built before.

Now a mouse wheel step of 1 during a drag in a mode with height, starting from height 3. Today `kolko` sees `ciagnie` true and `trybCiagniecia.maWysokosc()` true, and sets height 2 with a recompute request. With the record, `chwyt` is non-null and its mode answers the same way, so the height again becomes 2. With no drag, both versions fall through to the sneak-and-offhand mode switch.

There are a few edge cases. The cancel condition in `tik` keeps its exact order and meaning: a screen is open, the trowel has left the offhand, the shown mode differs from the frozen one, the player is a spectator, or the main hand no longer matches the template. Only the sources of the frozen mode and the template change. After `pusc` or any cancel, the stale start data is gone rather than lingering. Nothing outside this class could read it, so this is invisible to callers. `przelicz` still returns early when the level is missing or the template is not a `BlockItem`, now checking the record's stack. The record stores the same single-item copy that `wzor` held, so a shrinking main-hand count still does not cancel a drag.

I also have to rewrite the field comments, because they described five separate fields. Their content moves into one comment on the record: the frozen mode is what `tik` compares against, the hit point is per-axis in [0, 1], yaw and pitch are captured at the click, and the template is compared by item and components only. The class header still says all state is static, and that remains true.

A test, if one is written for this, should pin down a few things. `budowa` must yield a payload equal field by field to the previous inline construction for a fixed record, end and height. `pasuje` must accept a stack of a different count with the same item and components, and reject one with different components. It should also confirm that `ciagnie()` is false after `anuluj` and true right after a successful `przejmijPrawy`, which the mixins rely on.

@@ -146,31 +146,29 @@
     private static boolean wDrugiej;
 
     // Ciągnięcie w toku.
-    private static boolean ciagnie;
-    /**
-     * Mode frozen when the drag starts; tik cancels the drag if the shown mode drifts away from
-     * it.
-     */
-    private static TrybKielni trybCiagniecia = TrybKielni.ZWYKLE;
-    private static BlockPos poczatek = BlockPos.ZERO;
+    /**
+     * Everything fixed when a drag starts, set and dropped together. tryb is frozen at the start;
+     * tik cancels the drag if the shown mode drifts away from it. wPierwszym is the hit point
+     * inside the start block, each axis in [0, 1]; it is sent to the server and fed to the
+     * placement context. obrot and pochylenie are captured at the start, so blocks are oriented as
+     * faced at the click, not as faced on release. wzor is a single-item copy of the held stack;
+     * it is compared by item and components only, so the count shrinking does not cancel a drag.
+     */
+    record Chwyt(TrybKielni tryb, BlockPos poczatek, Direction sciana, Vec3 wPierwszym, float obrot, float pochylenie, ItemStack wzor) {
+        /** Czy stos ma ten sam przedmiot i komponenty co wzór (ilość nie gra roli). */
+        boolean pasuje(ItemStack stos) {
+            return ItemStack.isSameItemSameComponents(stos, wzor);
+        }
+
+        /** Żądanie budowy tego kształtu z danym końcem i wysokością. */
+        KielniaBudujPayload budowa(BlockPos koniec, int wysokosc) {
+            return new KielniaBudujPayload(tryb, poczatek, koniec, wysokosc, sciana, (float) wPierwszym.x, (float) wPierwszym.y, (float) wPierwszym.z, obrot, pochylenie);
+        }
+    }
+
+    /** Bieżące ciągnięcie albo null, gdy nic nie jest ciągnięte. */
+    private static Chwyt chwyt;
     private static BlockPos koniec = BlockPos.ZERO;
-    private static Direction sciana = Direction.UP;
-    /**
-     * Hit point inside the start block, each axis in [0, 1]; it is sent to the server and fed to
-     * the placement context.
-     */
-    private static Vec3 wPierwszym = Vec3.ZERO;
-    /**
-     * Yaw and pitch are captured at the start, so blocks are oriented as faced at the click, not
-     * as faced on release.
-     */
-    private static float obrot;
-    private static float pochylenie;
-    /**
-     * Single-item copy of the held stack; tik compares it by item and components only, so the
-     * count shrinking does not cancel a drag.
-     */
-    private static ItemStack wzor = ItemStack.EMPTY;
     /**
      * Height for shapes that use it, kept in 1..32 by kolko and not reset by anuluj, so it carries
      * over to the next drag.
@@ -214,7 +212,7 @@
     }
 
     public static boolean ciagnie() {
-        return ciagnie;
+        return chwyt != null;
     }
 
     /**
@@ -228,8 +226,8 @@
             return false;
         // During a drag the wheel only changes height. With krok 1 and height 3 the result is 2;
         // at height 1 the clamp keeps 1, so no recompute is requested.
-        if (ciagnie) {
-            if (trybCiagniecia.maWysokosc()) {
+        if (chwyt != null) {
+            if (chwyt.tryb().maWysokosc()) {
                 int nowa = Math.clamp(wysokosc - krok, 1, 32);
                 if (nowa != wysokosc) {
                     wysokosc = nowa;
@@ -268,7 +266,7 @@
         if (gracz == null || poziom == null || mc.gui.screen() != null || gracz.isSpectator())
             return false;
         // A second click during a drag is swallowed so the game does not also use the item.
-        if (ciagnie)
+        if (chwyt != null)
             return true;
 
         final TrybKielni tryb = tryb(gracz);
@@ -283,24 +281,19 @@
             if (uzywalny(poziom, klikniety, stan))
                 return false;
             // Blok zastępowalny zajmujemy wprost, w inny stawiamy obok klikniętej ściany.
-            poczatek = stan.canBeReplaced() ? klikniety : klikniety.relative(trafienie.getDirection());
-            koniec = poczatek;
-            sciana = trafienie.getDirection();
+            final BlockPos poczatek = stan.canBeReplaced() ? klikniety : klikniety.relative(trafienie.getDirection());
             // Punkt trafienia względem bloku początkowego, przycięty do [0, 1].
             Vec3 w = trafienie.getLocation().subtract(poczatek.getX(), poczatek.getY(), poczatek.getZ());
             // Since the start may be the neighbour of the clicked block, the hit lies on its
             // boundary, so one axis is 0 or 1; clamping removes floating error just outside that
             // range.
-            wPierwszym = new Vec3(Math.clamp(w.x, 0, 1), Math.clamp(w.y, 0, 1), Math.clamp(w.z, 0, 1));
-            obrot = gracz.getYRot();
-            pochylenie = gracz.getXRot();
-            wzor = wReku.copyWithCount(1);
-            trybCiagniecia = tryb;
-            ciagnie = true;
+            Vec3 wPierwszym = new Vec3(Math.clamp(w.x, 0, 1), Math.clamp(w.y, 0, 1), Math.clamp(w.z, 0, 1));
+            chwyt = new Chwyt(tryb, poczatek, trafienie.getDirection(), wPierwszym, gracz.getYRot(), gracz.getXRot(), wReku.copyWithCount(1));
+            koniec = poczatek;
             // The model cache lives for one drag only and is cleared here and in anuluj.
             CZWOROKATY.clear();
             // Ghosts are computed right away so the first frame already shows the start cell.
-            przelicz(mc, gracz);
+            przelicz(mc, gracz, chwyt);
             gracz.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, false);
             return true;
         }
@@ -351,22 +344,23 @@
             zPrzedmiotu = null;
         wDrugiej = jest;
 
-        if (!ciagnie)
+        final Chwyt c = chwyt;
+        if (c == null)
             return;
         // A drag ends without building if a screen opens, the trowel leaves the offhand, the mode
         // changes, the player becomes a spectator or the main hand no longer holds the template
         // item.
-        if (mc.gui.screen() != null || !jest || pokazany != trybCiagniecia || gracz.isSpectator() || !ItemStack.isSameItemSameComponents(gracz.getMainHandItem(), wzor)) {
+        if (mc.gui.screen() != null || !jest || pokazany != c.tryb() || gracz.isSpectator() || !c.pasuje(gracz.getMainHandItem())) {
             anuluj();
             return;
         }
         // Puszczenie PPM buduje.
         if (!mc.options.keyUse.isDown()) {
-            pusc(gracz);
-            return;
-        }
-
-        BlockPos nowy = celownik(mc, gracz);
+            pusc(c, gracz);
+            return;
+        }
+
+        BlockPos nowy = celownik(mc, gracz, c);
         // A null end, such as looking at the sky, keeps the previous end instead of collapsing the
         // shape.
         if (nowy != null && !nowy.equals(koniec)) {
@@ -375,21 +369,21 @@
         }
         // Poza zmianami przeliczamy co 10 ticków, bo świat wokół też się zmienia.
         if (doPrzeliczenia || gracz.tickCount % 10 == 0)
-            przelicz(mc, gracz);
+            przelicz(mc, gracz, c);
     }
 
     /** Wysyła kształt do zbudowania i kończy ciągnięcie. */
-    private static void pusc(LocalPlayer gracz) {
+    private static void pusc(Chwyt c, LocalPlayer gracz) {
         // If the channel disappeared mid-drag nothing is sent, but the swing and reset still
         // happen.
         if (ClientPlayNetworking.canSend(KielniaBudujPayload.TYPE))
-            ClientPlayNetworking.send(new KielniaBudujPayload(trybCiagniecia, poczatek, koniec, wysokosc, sciana, (float) wPierwszym.x, (float) wPierwszym.y, (float) wPierwszym.z, obrot, pochylenie));
+            ClientPlayNetworking.send(c.budowa(koniec, wysokosc));
         gracz.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, false);
         anuluj();
     }
 
     private static void anuluj() {
-        ciagnie = false;
+        chwyt = null;
         duchy = List.of();
         napis = null;
         doPrzeliczenia = false;
@@ -400,7 +394,7 @@
      * Gdzie kończy się ciągnięcie: blok pod celownikiem (dla kształtów płaskich z Y początku), a bez
      * trafienia punkt na osi (linia) albo na poziomej płaszczyźnie początku.
      */
-    private static BlockPos celownik(Minecraft mc, LocalPlayer gracz) {
+    private static BlockPos celownik(Minecraft mc, LocalPlayer gracz, Chwyt c) {
         Vec3 oko = gracz.getEyePosition();
         Vec3 wzrok = gracz.getViewVector(1.0F);
         // Ray of 40 blocks that ignores fluids, so aiming at water falls through to the block
@@ -413,30 +407,30 @@
             // cell in front of the hit face.
             zBloku = mc.level.getBlockState(h).canBeReplaced() ? h : h.relative(blok.getDirection());
         }
-        if (trybCiagniecia == TrybKielni.LINIA) {
+        if (c.tryb() == TrybKielni.LINIA) {
             // A line may leave the start level when a block is hit, and only without a hit does it
             // snap to the nearest axis through the start.
-            return zBloku != null ? zBloku : CelownikKielni.naOsi(oko, wzrok, poczatek);
+            return zBloku != null ? zBloku : CelownikKielni.naOsi(oko, wzrok, c.poczatek());
         }
         if (zBloku != null)
-            return new BlockPos(zBloku.getX(), poczatek.getY(), zBloku.getZ()); // zachowaj Y początku
-        return CelownikKielni.naPlaszczyznie(oko, wzrok, poczatek);
+            return new BlockPos(zBloku.getX(), c.poczatek().getY(), zBloku.getZ()); // zachowaj Y początku
+        return CelownikKielni.naPlaszczyznie(oko, wzrok, c.poczatek());
     }
 
     /** Przelicza duchy i napis dla bieżącego kształtu. */
-    private static void przelicz(Minecraft mc, LocalPlayer gracz) {
+    private static void przelicz(Minecraft mc, LocalPlayer gracz, Chwyt c) {
         doPrzeliczenia = false;
         ClientLevel poziom = mc.level;
-        if (poziom == null || !(wzor.getItem() instanceof BlockItem blokowy)) {
+        if (poziom == null || !(c.wzor().getItem() instanceof BlockItem blokowy)) {
             return;
         }
         // Counts in masz include every main inventory stack with the same item and components as
         // the template, summed over all of them.
-        KsztaltKielni.Ksztalt ksztalt = KsztaltKielni.policz(trybCiagniecia, poczatek, koniec, wysokosc);
+        KsztaltKielni.Ksztalt ksztalt = KsztaltKielni.policz(c.tryb(), c.poczatek(), koniec, wysokosc);
         boolean tworczy = gracz.hasInfiniteMaterials();
         int masz = 0;
         for (ItemStack stos : gracz.getInventory().getNonEquipmentItems()) {
-            if (!stos.isEmpty() && ItemStack.isSameItemSameComponents(stos, wzor))
+            if (!stos.isEmpty() && c.pasuje(stos))
                 masz += stos.getCount();
         }
         int limit = MozliwosciKlienta.limitKielni();
@@ -456,13 +450,13 @@
             // Occupied cells get no ghost at all and are not counted.
             if (!teraz.isAir() && !teraz.canBeReplaced())
                 continue;
-            boolean zakaz = !ZasadyKielni.wZasiegu(oko.x, oko.y, oko.z, pos.getX(), pos.getY(), pos.getZ()) || !poziom.isInWorldBounds(pos) || !poziom.getWorldBorder().isWithinBounds(pos) || BlokWidmo.nieStawiaj(poziom, pos, wzor) || (dzialki && ZasadyAreny.wStrefie(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
+            boolean zakaz = !ZasadyKielni.wZasiegu(oko.x, oko.y, oko.z, pos.getX(), pos.getY(), pos.getZ()) || !poziom.isInWorldBounds(pos) || !poziom.getWorldBorder().isWithinBounds(pos) || BlokWidmo.nieStawiaj(poziom, pos, c.wzor()) || (dzialki && ZasadyAreny.wStrefie(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5));
             BlockState stan = null;
             if (!zakaz) {
                 // Each cell asks the block for its placement state as if clicked on the start face
                 // with the stored hit point and rotation, so stairs or logs preview as they would
                 // be placed.
-                stan = blok.getStateForPlacement(KontekstKielni.dla(poziom, gracz, wzor.copy(), pos, sciana, wPierwszym, obrot, pochylenie));
+                stan = blok.getStateForPlacement(KontekstKielni.dla(poziom, gracz, c.wzor().copy(), pos, c.sciana(), c.wPierwszym(), c.obrot(), c.pochylenie()));
                 zakaz = stan == null || !stan.canSurvive(poziom, pos);
             }
             if (stan == null)
@@ -487,7 +481,7 @@
     }
 
     private static void rysuj(LevelRenderContext kontekst) {
-        if (!ciagnie)
+        if (chwyt == null)
             return;
         // The list is read once into a local, so a later tik replacing duchy does not change what
         // this frame's callback draws.
@@ -564,13 +558,14 @@
     public void extractRenderState(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         String tekst = napis;
+        final Chwyt c = chwyt;
         // Nothing is drawn until przelicz has produced a caption, or while any screen is open.
-        if (!ciagnie || tekst == null || mc.player == null || mc.gui.screen() != null)
+        if (c == null || tekst == null || mc.player == null || mc.gui.screen() != null)
             return;
 
         Font font = mc.font;
         // Nazwa trybu w kolorze miedzi, reszta napisu osobno.
-        String nazwa = trybCiagniecia.nazwa();
+        String nazwa = c.tryb().nazwa();
         // If the caption begins with the mode name, that prefix is cut off and drawn in copper;
         // otherwise a space separates the name from the whole caption.
         String reszta = tekst.startsWith(nazwa) ? tekst.substring(nazwa.length()) : " " + tekst;
@@ -587,7 +582,7 @@
         g.text(font, reszta, x0 + 8 + font.width(nazwa), y0 + 5, brakuje ? CZERWONY : BIALY, true);
         // The wheel hint appears only for modes with a height, matching kolko, which changes
         // height only for them.
-        String podpowiedz = trybCiagniecia.maWysokosc() ? "{kółko} wysokość · puść {PPM} — buduj" : "puść {PPM} — buduj";
+        String podpowiedz = c.tryb().maWysokosc() ? "{kółko} wysokość · puść {PPM} — buduj" : "puść {PPM} — buduj";
         Component linia = Sterowanie.tekst(podpowiedz, 0xFFB9BAC6);
         int szerLinii = font.width(linia);
         g.text(font, linia, (g.guiWidth() - szerLinii) / 2, y0 + WYSOKOSC_PIGULKI + 3, 0xFFB9BAC6, true);
